A `TvTextField` with `enabled = false` is drawn exactly like one that can be edited: same label, border, fill and text colours. Someone using a remote cannot tell why the field does not respond. If a field is disabled while it is marked as focused, it can also keep the red focus border and the enlarged size. A disabled field should look clearly dimmed, including its label, value and placeholder, and should never show the focus styling. An error on a disabled field must still show its error border. Enabled fields must look exactly as they do today.

`TvTextField` takes an `enabled` parameter and passes it to `BasicTextField`, so a disabled field does refuse input. The styling is where it goes wrong. The label colour, border colour, border width, fill and scale are all chosen from `focused`, with `error` as a second input for the border. The value text is always `White` and the placeholder is always `Silver500`. None of these expressions looks at `enabled`, so the parameter changes what the field does without changing what the user sees.

Take a field with `enabled = false`, `value = "ana"`, no error and no focus. Today the label is `Silver300`, the border is `BorderStrong` at 1.dp, the fill is `Graphite900` and the text is `White`. An editable field with the same value gets the same result in every respect. On a television this matters more than on a phone, because the user cannot tap the field to find out. Focus simply does not land on it, and nothing on the screen explains why.

There is a second case with the same cause. `focused` is remembered state that changes only when `onFocusChanged` reports something. A form may well disable its fields while a request is running, and the field that had focus is then disabled with `focused` still true, at least until the focus system reports the loss. During that time the field has a `White` label, a `Red500` border at 3.dp, a `Graphite700` fill and a scale of 1.02f. I expect Compose to send that focus change soon after the field is disabled, but the exact timing belongs to the framework, and I do not want the look to depend on it.

So I derive a second value, `highlighted`, which is `focused && enabled`, and let every focus-dependent style read that value instead of the raw flag. It is computed during composition, so the focus styling disappears in the same recomposition that receives `enabled = false`. I considered putting the `enabled` check inside the `onFocusChanged` lambda instead. That would not help, because the lambda runs only on a focus event, and a change of `enabled` alone is not one. Resetting `focused` from an effect would work, but it adds a second writer to the state and leaves one composition with the wrong look.

Another option is to put a single alpha over the whole `Column` when the field is disabled. It is shorter, but it would also fade the error message and the error border, which are the parts that should stay readable. It would also blend the fill with whatever lies behind the field. Choosing each colour separately fits the way the component already works and keeps the error untouched.

For the colours I use only names from `ZalsarixColors` that are already in use. The value text and the label become `Silver500` when the field is disabled. The fill becomes `Graphite800` and not `Graphite700`, because `Graphite700` is already the focused fill and reusing it would suggest the wrong state. `Graphite700` then serves as the disabled outline. The placeholder needs attention too: it is `Silver500` today, which is now also the colour of a disabled value, so an empty field could be mistaken for a filled one. I therefore draw the disabled placeholder as `Silver500` at 0.6f alpha, so it stays weaker than real text.

The border has three competing conditions, so their order has to be deliberate. The focus styling still comes first and the error second, as they do now. The disabled colour comes after both and before the `BorderStrong` fallback. A disabled field with an error therefore keeps its `Red400` border, and this also holds when `focused` is still true, because `highlighted` is false by then. Putting the disabled case first would hide the mark on a rejected field as soon as the form locks its inputs.

With the new lines, the `"ana"` field gets a `Silver500` label, a `Graphite700` border at 1.dp, a `Graphite800` fill and `Silver500` text. If `focused` is still true, the result is the same, with the scale at 1f instead of 1.02f. When `enabled` is true, `highlighted` equals `focused`, and every colour falls through to the value it has today, so callers that rely on the default of `true` see no difference.

Two comments need to change along with the code. The overview at the top says that the focused flag drives the label colour, border, background and scale, and the comment on the flag calls it the only source for the focus styling. Both would be false once `enabled` takes part, so I reword them, and I extend the comment on the border to state the full precedence.

A test should pin down three things. A disabled field without focus must render differently from an enabled one with the same value. A field that has focus and is then recomposed with `enabled = false` must lose the thick border and the enlargement. A disabled field with an error must keep the `Red400` border. A screenshot comparison probably suits this best, since the colours are not exposed through semantics. An enabled field should be captured as well, both focused and unfocused, to guard the existing look.

@@ -2,8 +2,9 @@
  * Builds the shared TV-styled building blocks: the logo image, a focusable button, a text field
  * driven by the remote control, and a status message box. Every piece takes its colors from
  * ZalsarixColors. The button and text field both react to focus. The button uses the tv-material3
- * scale, glow and border parameters. The text field keeps its own focused flag, which drives its
- * label color, border, background and scale. The text field also routes arrow and OK keys to the
+ * scale, glow and border parameters. The text field keeps its own focused flag, which, together
+ * with enabled, drives its label color, border, background and scale. A disabled text field is
+ * drawn dimmed. The text field also routes arrow and OK keys to the
  * focus manager and the software keyboard, so a remote can move between fields without a
  * touchscreen.
  */
@@ -145,19 +146,40 @@
     enabled: Boolean = true,
     onSubmit: () -> Unit = {}
 ) {
-    // Local focus flag, updated by onFocusChanged on the inner field. It is the only source for
-    // the focus styling below, so the label, border, fill and scale all switch together.
+    // Local focus flag, updated by onFocusChanged on the inner field. The styling below never reads
+    // it directly. It reads highlighted, which also requires the field to be enabled, so the label,
+    // border, fill and scale all switch together, and a field that is disabled while it has focus
+    // loses the focused look in the same recomposition.
     var focused by remember { mutableStateOf(false) }
+    val highlighted = focused && enabled
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Focus wins over error. A field with an error shows Red500 while focused and only shows the
-    // Red400 error border once focus leaves it.
+    // Focus wins over error, and error wins over disabled. A field with an error shows Red500 while
+    // focused and only shows the Red400 error border once focus leaves it. A disabled field keeps
+    // the error border, so the user can still see which value was rejected.
     val borderColor = when {
-        focused -> ZalsarixColors.Red500
+        highlighted -> ZalsarixColors.Red500
         error != null -> ZalsarixColors.Red400
+        !enabled -> ZalsarixColors.Graphite700
         else -> ZalsarixColors.BorderStrong
     }
+    val labelColor = when {
+        highlighted -> ZalsarixColors.White
+        enabled -> ZalsarixColors.Silver300
+        else -> ZalsarixColors.Silver500
+    }
+    // The disabled fill is Graphite800 because Graphite700 already means "focused" here.
+    val fillColor = when {
+        highlighted -> ZalsarixColors.Graphite700
+        enabled -> ZalsarixColors.Graphite900
+        else -> ZalsarixColors.Graphite800
+    }
+    // A disabled value uses the normal placeholder color, so the disabled placeholder is faded
+    // further. Otherwise an empty disabled field would look like a filled one.
+    val textColor = if (enabled) ZalsarixColors.White else ZalsarixColors.Silver500
+    val placeholderColor =
+        if (enabled) ZalsarixColors.Silver500 else ZalsarixColors.Silver500.copy(alpha = 0.6f)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
@@ -165,7 +187,7 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.4.sp,
-            color = if (focused) ZalsarixColors.White else ZalsarixColors.Silver300
+            color = labelColor
         )
         // The IME actions split by kind. Done and Search hide the software keyboard and then call
         // onSubmit. Next only moves focus down, without submitting. Other IME actions such as Go
@@ -176,7 +198,7 @@
             onValueChange = onValueChange,
             enabled = enabled,
             textStyle = TextStyle(
-                color = ZalsarixColors.White,
+                color = textColor,
                 fontSize = 18.sp
             ),
             keyboardOptions = KeyboardOptions(
@@ -214,18 +236,18 @@
                         else -> false
                     }
                 }
-                .scale(if (focused) 1.02f else 1f),
+                .scale(if (highlighted) 1.02f else 1f),
             decorationBox = { inner ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
                         .background(
-                            color = if (focused) ZalsarixColors.Graphite700 else ZalsarixColors.Graphite900,
+                            color = fillColor,
                             shape = RoundedCornerShape(12.dp)
                         )
                         .border(
-                            width = if (focused) 3.dp else 1.dp,
+                            width = if (highlighted) 3.dp else 1.dp,
                             color = borderColor,
                             shape = RoundedCornerShape(12.dp)
                         )
@@ -239,7 +261,7 @@
                         Text(
                             text = placeholder,
                             fontSize = 18.sp,
-                            color = ZalsarixColors.Silver500
+                            color = placeholderColor
                         )
                     }
                     // The inner field must be called exactly once here, or the typed text and
